The vaccination form can be left with the Up arrow or the Back key at any time, and it closes straight away. Anything typed is thrown away without warning: a new vaccine name, changed dates, a vet or notes. One accidental tap loses all of it, even on an existing record the user was part-way through editing. When the form holds unsaved edits, leaving should first ask the user to confirm that they want to discard them. A form that is untouched since it opened should still close immediately, and saving should close the screen exactly as it does today.

Right now onOptionsItemSelected handles android.R.id.home by calling finish() unconditionally, and its comment says so: up navigation closes the form without saving. The Back key is not overridden, so it falls through to the default activity behaviour and also just finishes. Neither path looks at the form, so whatever the user typed into txtNomeVaccino, txtVeterinario, txtNote or the two DateEditText fields is lost without a word. The only way out that keeps the data is the save item, which runs checkAndSaveVaccino.

Asking "are you sure?" on every exit would be annoying when nothing has changed. So I need to know what the form looked like when it opened. onCreate is the natural place to record that, right after the `if (vaccinoCorrente != null)` block fills the fields. At that point the form holds either the loaded record or empty values in insert mode. I take a snapshot there of the three text values and the two dates read back through getDate(). I read the dates back rather than copying vaccinoCorrente's fields, so the comparison uses the same representation as the live form. A stored date and the date the widget reports could differ in normalisation, and reading back avoids that. It also covers insert mode without a separate branch.

A single "dirty" flag set by text watchers would also work. But it would stay set after the user undoes a change by hand, and I would have to hook into AutoCompleteVeterinario and DateEditText internals that I do not control. Comparing the current values against the snapshot is simpler and stays correct when an edit is reverted. Dates are compared null-safely, because the recall date is optional and the clear button sets it to null.

The calls to getDate() sit inside try/catch(Exception) in checkAndSaveVaccino, so they may throw or declare a checked exception. I wrap both the snapshot and the comparison the same way. If reading the form fails while I check for changes, I treat the form as changed. That means asking once too often, which is better than silently dropping data.

Both exits go through one method. If nothing differs it calls finish(). Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button just dismisses the dialog. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal, like the existing "Ok" literal. Home calls this method, and a new onBackPressed override calls it too. The stale comment on the home branch has to change to describe the confirmation. checkAndSaveVaccino keeps calling finish() directly after a save, so a successful save never asks anything.

Two examples. In insert mode the snapshot is empty name, vet and notes with null dates. If the user types "Rabbia" and presses Up, the current code closes the screen and the name is gone. With the new lines the name differs from "" and the dialog appears. If they cancel, the form stays open with "Rabbia" still in it. In edit mode, the user opens an existing vaccination, touches nothing and presses Back. All five values equal the snapshot, so the screen finishes at once, as it does today.

There is one edge case to check. When the vaccination date is missing, the save path shows its dialog, writes nothing and stays open. A later Up then correctly asks for confirmation, because the typed values still differ from the snapshot. After a successful update the activity is already finishing, so the stale snapshot never matters.

A test should cover three things. Up on an untouched form finishes. Up after changing the name does not finish until the positive button is pressed. Back behaves the same way. The existing save path through R.id.action_salva should still finish without any prompt.

@@ -8,6 +8,7 @@
 package it.ixdavia.doghealth;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -48,6 +49,15 @@
     private TextView txtNote;
     private ImageView btnCancellaSomministrazione;
 
+    /**
+     * Form values as filled in onCreate, used to tell whether leaving the screen would lose edits.
+     */
+    private String nomeVaccinoIniziale;
+    private String veterinarioIniziale;
+    private String noteIniziali;
+    private Date dataVaccinazioneIniziale;
+    private Date dataRichiamoIniziale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,8 @@
             txtDataRichiamo.setDate(vaccinoCorrente.getDataA());
             txtNote.setText(vaccinoCorrente.getDescrizione());
         }
+
+        salvaStatoIniziale();
 
         // The button only empties the recall date, which is optional.
         btnCancellaSomministrazione.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +197,59 @@
         }
     }
 
+    private void salvaStatoIniziale() {
+        nomeVaccinoIniziale=txtNomeVaccino.getText().toString();
+        veterinarioIniziale=txtVeterinario.getText().toString();
+        noteIniziali=txtNote.getText().toString();
+        try {
+            dataVaccinazioneIniziale=txtDataVaccinazione.getDate();
+            dataRichiamoIniziale=txtDataRichiamo.getDate();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Date iniziali non leggibili");
+        }
+    }
+
+    private static boolean stessaData(Date a, Date b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
+    // An unreadable form counts as modified, so the user is asked rather than losing data.
+    private boolean ciSonoModifiche() {
+        try {
+            return !txtNomeVaccino.getText().toString().equals(nomeVaccinoIniziale)
+                    || !txtVeterinario.getText().toString().equals(veterinarioIniziale)
+                    || !txtNote.getText().toString().equals(noteIniziali)
+                    || !stessaData(txtDataVaccinazione.getDate(), dataVaccinazioneIniziale)
+                    || !stessaData(txtDataRichiamo.getDate(), dataRichiamoIniziale);
+        }
+        catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void chiudiConConferma() {
+        if (!ciSonoModifiche()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Le modifiche non salvate andranno perse. Uscire comunque?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        chiudiConConferma();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -195,9 +260,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up navigation closes the form without saving.
+        // Up navigation closes the form without saving, asking first if there are unsaved edits.
         if (id == android.R.id.home){
-            finish();
+            chiudiConConferma();
             return true;
         }
         else if (id == R.id.action_salva) {
